The scheduled-time text can mislead someone whose device is set to a different time zone from the one the chosen slot is expressed in. Only the instant reaches the formatter, so nothing in the text reveals the clock time that the slot itself states. When the two zones differ, please also show the slot's own clock time with its UTC offset, and the weekday if the calendar date differs too. This should apply both after confirming a time and when a saved time is loaded. Slots in the device's own offset, and slots given in UTC, should keep today's text.

Both places that produce display text do the same thing. They parse an ISO string with `OffsetDateTime.parse`, turn it into epoch milliseconds, and hand that number to `prettyDateFormatter.formatDayWithLabels`. Epoch milliseconds identify an instant and nothing else, so the offset written in the slot is lost at that conversion. Whatever the formatter returns, it cannot be based on the offset that the slot carried.

That is harmless while the device and the slot share an offset. It matters when a person schedules something for a place in another zone, which is plausible because an address autocomplete view model is one of the callers. The text probably follows the device's zone, though that has to be checked in `RelativeDateFormatter`. Even if it follows some other fixed zone, the user is never told which clock the text refers to, and the slot's own clock time is the one that counts at the destination.

Take `2024-06-14T20:00+02:00` on a device in London, where the offset in June is `+01:00`. Today both paths compute 1718388000000 and use the formatter's result as it is, so the user gets, say, some text T and no sign that the slot says 20:00. With the change, a British English locale gives T followed by ` (20:00 UTC+02:00)`. On a device in Amsterdam the offsets are equal, and the result is still exactly T.

The same slot on a device in Tokyo shows why a clock time alone is not always enough. There the instant falls at 03:00 on 15 June, while the slot's own date is Friday 14 June. A bare 20:00 next to a label for the following day could be read as 20:00 on that following day. So when the two local dates differ, I put the short weekday first, which gives T followed by ` (Fri 20:00 UTC+02:00)`. When the dates agree, the weekday would only add length, so I leave it out.

One alternative is to convert the value before it reaches the formatter, shifting the milliseconds so that the formatter prints the slot's local time. I reject that, because the number would no longer be the real instant, and relative labels around midnight could come out wrong. Another alternative is to give `RelativeDateFormatter` a zone parameter, but that type serves other code too, and replacing the device time would hide information some users want. Appending a short suffix keeps the existing text intact and adds only the missing fact.

The offset comparison has to use the offset that the device has at the slot's instant, not the offset it has now. A slot booked across a daylight saving change would otherwise get a suffix for no reason, or miss one it needs. `atZoneSameInstant(ZoneId.systemDefault())` applies the zone rules for that instant, and the resulting value also gives me the device's local date for the weekday decision.

UTC needs a deliberate choice. A value ending in `Z` is often just a normalised instant, and it says nothing about local time at the destination. If slots ever arrive in that form, a suffix would show a UTC clock on almost every selection, which is noise. I therefore return no suffix for `ZoneOffset.UTC`. The cost is that a real `+00:00` slot, such as one in London in winter, keeps the plain text on a device elsewhere, because `OffsetDateTime` parses both spellings to the same offset. I accept that, since the plain text is what the user gets today.

Both paths should share one function, `formatScheduledTime`, because a time that is confirmed and later loaded must read the same on the same device. It takes the parsed `OffsetDateTime`, so parsing stays inside the existing `runCatching` blocks. An unparseable stored string still yields null text through `getOrNull`, and a bad selection still reaches the `cancel` branch. In the confirm path the whole text is built before `setEndTime`, so the existing comment about the order of those steps remains true. The string passed to `setEndTime` is still `selectedValue` itself, with no suffix in it.

The pair returned by the confirm path allows null text, so I do not want to assume that the formatter always returns a value. Interpolating a null would put the word null on screen. `appendSlotClockTime` therefore accepts a nullable text and returns null when it receives null. For the clock time I use the localized short style with the default locale, and the weekday uses the same locale, so a user with a 12-hour clock gets the format they expect. The formatter is created on each call rather than kept, because the locale can change while the app is running.

I considered injecting the zone through the constructor to make testing easier. The use case is exposed on a component, so its construction is probably wired by dependency injection, and a new parameter would need changes outside this class. Setting the default time zone and locale in a test, and restoring them afterwards, is enough. What callers have to absorb is a longer `formattedDisplayTime` in the differing-offset case. The result types do not change, but it is worth checking that the views showing this text can handle the extra width.

Tests should use a fake formatter that returns a fixed string, so that they pin down only the suffix. The useful cases are an equal offset, a different offset on the same date, a different offset on another date, and a UTC value. One more case should place the slot on the other side of a daylight saving change from the current date. A confirm followed by a load of the same string should give identical text, and the value received by `setEndTime` should equal the selected string. A formatter that returns null should still give null text, whatever the offset.

@@ -4,7 +4,8 @@
  * stored time back, and confirmDateTimeSelection stores or clears it. The shared state is
  * dateTimeSelectionRepository, which gets setEndTime for a parsed ISO choice and cancel for a
  * null, ASAP or unparseable one. Display text comes from prettyDateFormatter given epoch
- * milliseconds, and a parse failure gives null text rather than an error.
+ * milliseconds, followed by the slot's own clock time when its offset differs from the device's.
+ * A parse failure gives null text rather than an error.
  */
 package datetime.picker
 
@@ -12,6 +13,12 @@
 import app.coroutine.DispatcherSet
 import app.data.RelativeDateFormatter
 import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.format.TextStyle
+import java.util.Locale
 import kotlinx.coroutines.withContext
 import timeselection.DateTimeUiModel
 
@@ -22,6 +29,10 @@
     private val coroutineDispatchers: DispatcherSet,
 ) {
 
+    /**
+     * Stores or clears the selected time and returns it with its display text. The text names the
+     * slot's own clock time as well when the slot and the device are in different offsets.
+     */
     suspend fun confirmDateTimeSelection(
         selectedValue: String?,
         timesInPicker: List<DateTimeUiModel>,
@@ -40,8 +51,7 @@
             // display text.
             val formattedDisplayTime = confirmedIsoTime?.let { iso ->
                 runCatching {
-                    val epochMillis = OffsetDateTime.parse(iso).toInstant().toEpochMilli()
-                    prettyDateFormatter.formatDayWithLabels(epochMillis)
+                    formatScheduledTime(OffsetDateTime.parse(iso))
                 }.getOrNull()
             }
 
@@ -77,14 +87,53 @@
         // stored; for example, a value with no offset fails OffsetDateTime.parse and cancels
         // instead.
         return runCatching {
-            val epochMillis = OffsetDateTime.parse(selectedValue).toInstant().toEpochMilli()
-            val formattedDisplayTime = prettyDateFormatter.formatDayWithLabels(epochMillis)
+            val formattedDisplayTime = formatScheduledTime(OffsetDateTime.parse(selectedValue))
             dateTimeSelectionRepository.setEndTime(selectedValue)
             selectedValue to formattedDisplayTime
         }.getOrElse {
             dateTimeSelectionRepository.cancel()
             null to null
         }
+    }
+
+    /**
+     * Returns the display text for [scheduledTime], shared by the confirm and load steps.
+     */
+    private fun formatScheduledTime(scheduledTime: OffsetDateTime): String? {
+        val epochMillis = scheduledTime.toInstant().toEpochMilli()
+        return appendSlotClockTime(prettyDateFormatter.formatDayWithLabels(epochMillis), scheduledTime)
+    }
+
+    private fun appendSlotClockTime(
+        displayTime: String?,
+        scheduledTime: OffsetDateTime,
+    ): String? {
+        if (displayTime == null) return null
+        val slotClockTime = formatSlotClockTime(scheduledTime) ?: return displayTime
+        return "$displayTime ($slotClockTime)"
+    }
+
+    /**
+     * Returns the slot's own clock time, such as "20:00 UTC+02:00", or null if the display text
+     * needs no such addition.
+     */
+    private fun formatSlotClockTime(scheduledTime: OffsetDateTime): String? {
+        val slotOffset = scheduledTime.offset
+        // A UTC value is often only a normalised instant, so it says nothing about local time.
+        if (slotOffset == ZoneOffset.UTC) return null
+
+        // The device's offset is taken at the slot's instant, so daylight saving is respected.
+        val deviceTime = scheduledTime.atZoneSameInstant(ZoneId.systemDefault())
+        if (deviceTime.offset == slotOffset) return null
+
+        val locale = Locale.getDefault()
+        val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale)
+        val clockTime = "${scheduledTime.format(timeFormatter)} UTC${slotOffset.id}"
+        if (deviceTime.toLocalDate() == scheduledTime.toLocalDate()) return clockTime
+
+        // The slot falls on another calendar day than on the device, so the weekday is named too.
+        val weekday = scheduledTime.dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        return "$weekday $clockTime"
     }
 
     /**
